A main switch is only accepted when every page maps to a JSON object. One page holding a plain string or a number makes the whole config fail, so every page of that switch loses its setting. A plain string is also what the default key transform needs to give a usable switch key.

Please accept non-blank string entries next to objects, and let an unusable entry affect only its own page, with an error log naming the page. A main switch whose non-null entries are all unusable should still count as failed and be retried. One with some usable entries is kept as loaded.

loadMainConfig reads the value of the main switch with the type Map<String, Map<String, Any>>. That type demands that every page entry is itself a JSON object. Gson applies the demand to the document as a whole, so the first entry that does not fit makes fromJson throw. The catch block logs a critical message, and the assignment to mainConfigCache is never reached. One wrong page therefore costs all the correct pages of the same switch.

The same type also contradicts the lookup side. The comment above the keyTransform call says that the default transform uses the entry's toString() as the switch key. For a parsed JSON object, toString() gives something like {key=detailOpt}, which is hardly the name of a switch. For a string it gives exactly the string. So the default transform only makes sense for string entries, and those are what the loader refuses today.

Take a main switch with the value {"home":"homeOpt","detail":{"key":"detailOpt"}}. Under the present lines fromJson throws on home, nothing is cached, and detail is lost as well. Under the new lines both pages are stored: home as the String homeOpt and detail as a Map with one field. The default transform then turns the home entry into the key homeOpt, and a transform that reads the field key gets detailOpt from the detail entry, as it would from a config made only of objects.

I want to fix only the outer shape while parsing, so the declared type becomes Map<String, Any?>. Gson then builds a Map for an object, a String for a string and a number for a number, and a private helper decides entry by entry what is usable. The cache already declares its inner values as Any, so its type does not change. The alternative is to parse to a JSON tree and convert each entry separately, but that brings in more Gson types and gains nothing here. I still have to check that the instance from JsonUtils has no custom adapter that reads untyped values differently.

The helper accepts a Map, or a String that is not blank. A blank string cannot name a switch, so I treat it like a number or a list and reject it. A null entry is different: the present map type lets it through, and the subConfig != null check deals with it at lookup. I leave such a page out without calling it an error. It still resolves to the default, although the lookup may now log the page as missing.

Retrying needs care. Today a main switch that fails to parse stays out of the cache and is loaded again on the next lookup, so a corrected value can still take effect. If I cached an empty result when every non-null entry is unusable, that would be lost. The helper therefore throws an IllegalArgumentException when there are rejected pages and no usable one. The existing catch block in loadMainConfig then handles it like any other failed parse, with the same critical log. An empty JSON object has no rejected page, so it is still stored as an empty map.

With a mixed config the trade-off is different. For {"home":"homeOpt","detail":5}, home is stored and detail is rejected, and because the main switch is now cached, a later correction of detail is not picked up while that cache entry exists. That already applies to any config that parses, so I accept it and state it in the comment on mainConfigCache. Reloading whenever a page had been rejected would parse the config again on every lookup for the sake of one bad entry. The rejection is logged once per load through errorWithThrowable, with the page names in the exception message, so the mistake stays visible at error level.

I pass string entries through keyTransform like any other entry instead of using them directly as the key. A caller that chooses String for T and adds a prefix in its transform would otherwise be ignored without notice. The cost is that a caller whose transform expects a Map probably gets a ClassCastException when its page holds a string. That should end in the default, which is also what such a config gives today. The comment at the cast has to say which kinds of entry can arrive there.

Tests should pin down the mixed config with a string and an object, with both pages resolving to their own switch. They should cover a number or a blank string next to a good entry, where the good page resolves and the bad one gives the default. They should also check that {"detail":5} leaves the main switch out of mainConfigCache, while {"home":null} stores an empty map. Finally, a config made only of objects should give the same entries as before, including the order of pages, which is why the helper fills a LinkedHashMap.

@@ -1,6 +1,8 @@
 /*
  * Resolves per-page switch values through two levels of config: a main switch holds JSON that maps
  * page names to entries, and each entry yields the key of a second switch whose value is returned.
+ * An entry is either a JSON object or a string that is not blank; an unusable entry is dropped on
+ * its own, and the other pages of the same main switch stay available.
  * loadMainConfig parses a main switch into mainConfigCache, and getSubSwitchValue reads from that
  * cache, loading it on the first miss. A failure at any step is logged and gives the caller's
  * default.
@@ -18,8 +20,10 @@
     const val perfBadTestConfigKey: String = "MerchantPerfBadTestConfig"
 
     /**
-     * Keyed by main switch key and filled only after a successful parse, so a main switch that is
-     * absent or fails to parse is loaded again on every lookup; the HashMap has no locking.
+     * Keyed by main switch key; each value maps a page name to its entry, which is a Map for a JSON
+     * object and a String for a JSON string. A main switch that is absent, fails to parse or has only
+     * unusable entries is not stored and is loaded again on every lookup. Once stored, it is not
+     * loaded again, even if some of its pages were dropped. The HashMap has no locking.
      */
     @JvmField
     val mainConfigCache: MutableMap<String, Map<String, Any>> = HashMap()
@@ -50,8 +54,9 @@
                 }
                 val subConfig = mainConfig[page]
                 if (subConfig != null) {
-                    // The page entry is cast to T without a check and turned into the switch key;
-                    // with the default transform that key is the entry's toString().
+                    // The page entry, a Map or a String, is cast to T without a check and turned into
+                    // the switch key. With the default transform a String entry is the key itself; a
+                    // Map entry needs a transform that picks the key out of it.
                     val key = keyTransform(subConfig as T)
                     // R is reified, so the anonymous TypeReference captures the caller's concrete
                     // type for reading the value.
@@ -68,17 +73,49 @@
         return default
     }
 
+    /**
+     * Picks the entries of [rawConfig] that can lead to a switch key: JSON objects, and strings that
+     * are not blank. A null entry counts as an absent page. Every other entry is left out, and its
+     * page is named in one error log for [mainKey].
+     *
+     * @throws IllegalArgumentException if entries were rejected and no usable one is left, so that
+     * the main switch is treated as failed and stays out of the cache.
+     */
+    private fun toPageEntries(mainKey: String, rawConfig: Map<String, Any?>): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        val rejectedPages = ArrayList<String>()
+        for ((page, entry) in rawConfig) {
+            if (entry == null) {
+                continue
+            }
+            if (entry is Map<*, *> || (entry is String && entry.isNotBlank())) {
+                entries[page] = entry
+            } else {
+                rejectedPages.add(page)
+            }
+        }
+        if (rejectedPages.isNotEmpty()) {
+            val error = IllegalArgumentException("unusable page entries: $rejectedPages")
+            if (entries.isEmpty()) {
+                throw error
+            }
+            SuperBowlLog.errorWithThrowable("loadMainConfig dropped pages for mainKey:$mainKey", error)
+        }
+        return entries
+    }
+
     fun <T> loadMainConfig(key: String) {
         val config = SwitchConfigManagerImpl.getInstance().getSwitchConfig(key)
         if (config != null && config.value != null) {
             try {
                 val jsonElement = config.value
                 if (jsonElement != null) {
-                    // Expects a JSON object of objects (page name to object); any other shape
-                    // throws, is only logged, and leaves the key out of the cache.
-                    val map: Map<String, Map<String, Any>> = JsonUtils.getGson()
-                        .fromJson(jsonElement, (object : TypeToken<Map<String, Map<String, Any>>>() {}).type)
-                    mainConfigCache[key] = map
+                    // Only the outer shape (page name to entry) is fixed here; a value that does not
+                    // fit it throws, is only logged, and leaves the key out of the cache. The entries
+                    // themselves are checked one by one in toPageEntries.
+                    val rawConfig: Map<String, Any?> = JsonUtils.getGson()
+                        .fromJson(jsonElement, (object : TypeToken<Map<String, Any?>>() {}).type)
+                    mainConfigCache[key] = toPageEntries(key, rawConfig)
                 }
             } catch (e: Exception) {
                 SuperBowlLog.critical("initMainConfigForKey:$key failed, e: ${e.message}", "jdoe")
